The phone and code fields on the login screen are judged by length alone. Eleven characters of anything, such as "1380013800a" or "+8613800138", enables the get-code control and sends a bogus number. A correctly pasted number like "138-0013-8000" or "138 0013 8000" stays locked out because of its separators. The code field has the same problem: "12 345" counts as six characters. Spaces and dashes should be dropped from both fields. The controls should enable only for an 11-digit phone number and, for login, a 6-digit code, so bad input never reaches the server.

Today every gate on this screen is a plain length comparison. The phone watcher's afterTextChanged reads editable.length() and verifyCodeInput.getText().length(). It enables getCodeView when the phone length is 11, and enables loginButton when that holds and the code length is 6. The code watcher mirrors this. The onFinish of captchaTimer re-enables getCodeView when phoneNumberInput.getText().length() == 11. None of these looks at what the characters are.

That gives two opposite failures. First, any 11 characters pass. If the field's input type is a phone type, which it probably is, the keyboard offers '+', '-', spaces, parentheses and more. So "1380013800a" or "+8613800138" enables get-code, and CaptchaRequester is handed something that is not a number. Second, a real number with separators fails. People paste numbers from contacts or messages in grouped form. "138-0013-8000" is 13 characters, so both controls stay disabled, and the user sees no reason why.

The verification code has the same shape. LoginRequester sends verifyCodeInput.getText().toString() exactly as typed. A pasted "12 345" is six characters, enables login, and goes to the server with a space in it. A pasted " 123456" is seven characters and keeps login disabled, even though the code inside is complete.

I want the checks to mean 11 phone digits, as the header comment already claims, and a 6-digit code. For validation I add two private static predicates, isValidPhoneNumber and isValidVerifyCode. Both delegate to one loop that requires the exact length and every character between '0' and '9'. I compare against ASCII digits on purpose rather than using Character.isDigit. isDigit accepts full-width and other script digits that a server expecting a plain number would reject. The lengths move into private constants, PHONE_NUMBER_LENGTH and VERIFY_CODE_LENGTH, so the watchers and onFinish stop repeating 11 and 6.

Separators are the harder half. Accepting "138 0013 8000" only in the check would not help. The requesters read the raw field text, probably the phone as well as the code, so the separators would still be sent. The field itself has to hold the cleaned value. Each watcher therefore first runs stripSeparators on the editable. That method returns null when there is nothing to remove, and otherwise returns the text without whitespace, space characters and '-'. If it returns a string, the watcher calls editable.replace(0, editable.length(), cleaned) once and returns.

That replace re-enters the same afterTextChanged synchronously. On that nested pass the text is clean, stripSeparators returns null, and the normal evaluation runs. So the outer pass must not evaluate again. Doing so would be harmless, but it would be redundant and confusing. The early return keeps it to one evaluation per stable text.

I replace the whole range in one call rather than deleting characters one by one. Each delete would fire the watcher again mid-loop, and the loop's indices would go stale. With one replace there is exactly one nested call, and it cannot recurse further because its text has nothing left to strip.

I considered the simpler option of rejecting separators rather than stripping them. That would fix the bogus-number case but keep the pasted-number case broken, which is the more common one for real users. Another option is to normalise only inside startLogin and the captcha click. That would leave the enable logic judging text that differs from what gets sent. It would also mean changing how the requesters read the fields, which belongs to other classes. Cleaning the field keeps every reader consistent without touching them.

I keep the rest of the phone watcher's structure. The three-way branch still sets getCodeView and loginButton together. The isCountingDown override is still applied last, so a running countdown still wins. When the outer pass returns early, the nested pass has already applied that override, so nothing is skipped. The code watcher gets the same strip-then-return step, and its condition becomes isValidVerifyCode on its own text and isValidPhoneNumber on the phone field. onFinish uses isValidPhoneNumber, and its comment now says it needs a valid 11-digit number rather than 11 characters. I also update the comment in the phone watcher and the file header, which described lengths and a "6-character code" and would otherwise overstate or misstate the rule.

Some examples. For "138-0013-8000", the current lines see length 13 and disable both controls. The new lines replace the text with "13800138000", and the nested pass finds 11 ASCII digits. It enables getCodeView, and enables loginButton too if the code is valid, unless a countdown is running. For "1380013800a", the current lines see length 11 and enable getCodeView. The new lines strip nothing, the digit check fails on 'a', and both controls are disabled. For a code of "12 345", today login is enabled and "12 345" would be sent. Now the field becomes "12345", which is five digits, and login stays disabled.

There are edge cases. An empty field strips to nothing, stripSeparators returns null, and the length check fails as before. A field holding only spaces is cleared to "", which re-enters once and disables. A non-breaking space from a paste is caught by Character.isSpaceChar, which isWhitespace alone would miss. If the layout sets a maxLength filter, a long grouped paste may be cut before the watcher ever sees it. That probably still has to be checked in the layout, but the replace itself only ever shortens the text, so it cannot trip such a filter.

I deliberately leave startLogin and both click listeners without new guards. The agreement path calls startLogin directly after ticking the box. Tests probably drive getCodeView.performClick(), which fires the listener regardless of the enabled state. Adding rejections there would change what those callers get today. The enabled state is the gate this screen already relies on, and it is now computed correctly.

The requirement that codes are all digits is a narrowing. Anything that typed a six-letter code would now see login disabled. SMS codes here are almost certainly numeric, and the existing test setting "12345" still sees login disabled, as before.

Tests should pin down four things. "138 0013 8000" typed into the phone field ends up as "13800138000" with getCodeView enabled. An 11-character value containing a letter leaves getCodeView disabled. A code with a space is stripped, and login enables only when six digits remain. A countdown in progress still keeps getCodeView disabled after a separator-stripping replace.

@@ -1,6 +1,7 @@
 /*
- * Phone-number and SMS-code login screen. Text watchers enable the get-code view at 11 phone
- * digits and the login button at 11 digits plus a 6-character code. Tapping get-code starts a
+ * Phone-number and SMS-code login screen. Text watchers strip spaces and dashes from both fields,
+ * then enable the get-code view at 11 ASCII phone digits and the login button at 11 digits plus a
+ * 6-digit code. Tapping get-code starts a
  * CaptchaRequester network request, and captchaTimer drives a one-minute resend countdown. Login
  * proceeds through startLogin only when the privacy box is checked; otherwise an agreement dialog
  * appears. Both requests store their loading dialog and network manager in this activity's public
@@ -54,6 +55,15 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Exact number of ASCII digits a phone number must have before a captcha can be requested.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Exact number of ASCII digits the SMS verification code must have before login is allowed.
+     */
+    private static final int VERIFY_CODE_LENGTH = 6;
+
     public ApiServiceFactory.AuthApi apiService;
     /**
      * Replaced on every captcha or login request, so it always refers to the most recent manager.
@@ -108,9 +118,9 @@
             public void onFinish() {
                 isCountingDown = false;
                 getCodeView.setText(R.string.captcha_retrieve);
-                // The resend view is re-enabled only if the phone field still holds exactly 11
-                // characters.
-                if (phoneNumberInput.getText().length() == 11) {
+                // The resend view is re-enabled only if the phone field still holds a valid
+                // 11-digit number.
+                if (isValidPhoneNumber(phoneNumberInput.getText())) {
                     getCodeView.setEnabled(true);
                 }
             }
@@ -196,14 +206,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The get-code view depends only on an 11-character phone number; login also needs
-                // a 6-character code.
-                int textLength = editable.length();
-                int verifyCodeLength = verifyCodeInput.getText().length();
-                if (textLength == 11 && verifyCodeLength == 6) {
+                // Pasted or formatted numbers such as "138 0013 8000" carry separators the server
+                // does not expect. Replacing the text re-enters this watcher with the cleaned
+                // number, and that pass does the evaluation, so this one stops here.
+                String cleaned = stripSeparators(editable);
+                if (cleaned != null) {
+                    editable.replace(0, editable.length(), cleaned);
+                    return;
+                }
+
+                // The get-code view depends only on an 11-digit phone number; login also needs a
+                // 6-digit code. Letters or symbols of the right length do not count.
+                boolean phoneValid = isValidPhoneNumber(editable);
+                boolean codeValid = isValidVerifyCode(verifyCodeInput.getText());
+                if (phoneValid && codeValid) {
                     getCodeView.setEnabled(true);
                     loginButton.setEnabled(true);
-                } else if (textLength == 11) {
+                } else if (phoneValid) {
                     getCodeView.setEnabled(true);
                     loginButton.setEnabled(false);
                 } else {
@@ -231,11 +250,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A pasted code may carry spaces or dashes; as in the phone watcher, the cleaned
+                // text re-enters this watcher and that pass does the evaluation.
+                String cleaned = stripSeparators(editable);
+                if (cleaned != null) {
+                    editable.replace(0, editable.length(), cleaned);
+                    return;
+                }
+
                 // Mirrors the phone watcher so login is enabled whichever field is completed last.
-                int verifyCodeLength = editable.length();
-                int textLength = phoneNumberInput.getText().length();
-
-                if (verifyCodeLength == 6 && textLength == 11) {
+                if (isValidVerifyCode(editable) && isValidPhoneNumber(phoneNumberInput.getText())) {
                     loginButton.setEnabled(true);
                 } else {
                     loginButton.setEnabled(false);
@@ -294,6 +318,54 @@
         activity.connector.requestNetwork(new LoginRequester(activity));
     }
 
+    /**
+     * Returns the text without the whitespace, space characters and dashes that pasted or
+     * formatted input carries, or null when there is nothing to remove.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == text.length()) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only for exactly PHONE_NUMBER_LENGTH ASCII digits.
+     */
+    private static boolean isValidPhoneNumber(CharSequence text) {
+        return isAsciiDigits(text, PHONE_NUMBER_LENGTH);
+    }
+
+    /**
+     * True only for exactly VERIFY_CODE_LENGTH ASCII digits.
+     */
+    private static boolean isValidVerifyCode(CharSequence text) {
+        return isAsciiDigits(text, VERIFY_CODE_LENGTH);
+    }
+
+    /**
+     * Checks for '0' to '9' only, so full-width or other script digits are rejected as well.
+     */
+    private static boolean isAsciiDigits(CharSequence text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
